An action card keeps its two item strings in separate fields, item0 and item1, and offers no way to reach them by position. Code that handles the card's items has to branch on the index itself. That logic gets copied wherever items are shown, updated or looked up, and an out-of-range index fails quietly or not at all. Building a fully filled card also takes five separate assignments.

The card should support:
- reading and writing an item by index, with a clear error for a bad index
- getting all items together
- finding which slot holds a given string
- being built in one step

The parcelled form must stay exactly as it is.

The class is a plain data holder: title and content, an action string for the button, and two strings under the 下标 comment, item0 and item1. It has an empty constructor, a Parcel constructor and writeToParcel. The parcel methods move the five strings in the fixed order action, title, content, item0, item1. No-op markSection calls sit between some of them. Nothing else in the class deals with the items, so all item handling lives with callers.

That section header says these two fields are indexed items. Yet the only way to reach them is by their field names. A caller that has a position in hand, such as a tapped row or a loop counter, has to write its own switch from 0 and 1 to the two fields. It has to repeat that for reads and for writes. Each copy also has to decide on its own what to do with index 2 or -1. A copy that forgets may fall through to a default and return the wrong item without complaint. This is the gap I want to close, and it belongs to this class because only this class knows which field is slot 0 and which is slot 1.

I keep item0 and item1 as public fields with their current names. Other code probably reads and assigns them directly, and the Parcel constructor and writeToParcel use them by name. Replacing them with an array would be neater inside the class. It would break every direct field access and would force a rewrite of the parcel methods, which I want to leave alone. Instead I layer indexed access over the existing fields.

The new API is a public constant for the slot count (2), getItem(int) and setItem(int, String). Both switch on the index and map 0 to item0 and 1 to item1. Any other index throws IndexOutOfBoundsException with a message naming the bad index and the size. Throwing is better than returning null. A null item is a legitimate value here: a freshly built card has both items null, and a parcel can carry nulls through readString. So null cannot also mean "no such slot".

Beyond those I add getItems(), which returns a fresh two-element array in slot order. Callers can iterate or hand the items to an adapter without touching the card's state, and writing into the returned array changes nothing on the card. I also add indexOfItem(String), which walks the slots through getItem and returns the first matching index, or -1. The comparison is null-safe, so searching for null finds the first empty slot. That suits a caller asking where to put the next item. I also add a five-argument constructor taking title, content, action, item0 and item1. A card that is built complete does not need a series of field assignments after the empty constructor.

I considered sending the parcel methods through the new accessors with a loop over the slot count. I decided against it. The read order, the write order and the markSection calls between reads would all have to be reproduced exactly. The Parcel constructor's own comment warns that reordering either side shifts every string into the wrong field. The parcel layout is what other components read, so it stays byte-for-byte identical. No reads, writes or their order change.

Some examples: a card built with item0 "A" and item1 "B". getItem(0) gives "A" and getItem(1) gives "B". setItem(1, "C") leaves item1 equal to "C" and item0 untouched. indexOfItem("C") then gives 1, and indexOfItem("Z") gives -1. getItem(2) and setItem(-1, "x") both throw IndexOutOfBoundsException with the message "Invalid item index 2, size is 2" or "Invalid item index -1, size is 2". For an empty card, getItems() gives an array of two nulls and indexOfItem(null) gives 0. Before this change none of these calls exist, and a caller has to write the equivalent switch itself.

The comments need small updates. The header block describing the class mentions the two item strings only as parcel payload, so I add a sentence saying they can also be reached by index. The class javadoc gets a note tying the 下标 section to the index mapping. The Parcel constructor's comment about read order stays true as it is, since that method does not change.

Compatibility is straightforward. The empty constructor, the Parcel constructor, CREATOR, writeToParcel and describeContents stay exactly as they are. The new constructor is an overload with a distinct signature, so existing new ActionCard() and new ActionCard(parcel) calls resolve the same way. No existing method changes its result. The new methods have names that do not clash with anything already in the class.

A test should pin down several things:
- Each index maps to the right field in both directions.
- Indexes 2 and -1 throw from both getItem and setItem.
- getItems returns a copy, so writing into it leaves item0 unchanged.
- indexOfItem handles a present value, a missing value, a duplicate (the first slot wins) and null.
- The five-argument constructor fills each field from the matching argument.
- A card written to a Parcel and read back keeps all five strings in their fields, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries the text of an action card (title, content, action and two item strings) and lets
  * Android pass it between components as a Parcel. writeToParcel writes the five strings in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR routes
- * unparcelling through that constructor.
+ * unparcelling through that constructor. The two item strings can also be read and written by
+ * index (0 for item0, 1 for item1) without changing the parcel layout.
  */
 package app.model2;
 
@@ -11,6 +12,8 @@
 
 /**
  * 动作弹窗/动作卡
+ *
+ * <p>item0 and item1 are the card's indexed items; getItem/setItem map index 0 and 1 to them.
  *
  */
 public class ActionCard implements Parcelable {
@@ -26,7 +29,20 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of item slots an action card carries; valid indexes are 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 2;
+
     public ActionCard() {
+    }
+
+    public ActionCard(String title, String content, String action, String item0, String item1) {
+        this.title = title;
+        this.content = content;
+        this.action = action;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     /**
@@ -57,6 +73,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the item stored at the given index: 0 maps to item0, 1 maps to item1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Invalid item index " + index + ", size is " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Stores value at the given index: 0 maps to item0, 1 maps to item1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid item index " + index + ", size is " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding the items in index order; changing it does not change the card.
+     */
+    public String[] getItems() {
+        return new String[]{item0, item1};
+    }
+
+    /**
+     * Returns the first index whose item equals value (null matches an empty slot), or -1.
+     */
+    public int indexOfItem(String value) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String item = getItem(i);
+            if (value == null ? item == null : value.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<ActionCard> CREATOR = new Creator<ActionCard>() {
